When a live match arrives with its first team missing, null or incomplete, the competition we build loses the second team as well, even if that team's data is perfectly good. Each side should be read on its own, so that trouble with one never hides the other. Matches where one opponent is not settled yet should still show the side that is known.

parseCompetition reads team_a and then team_b inside one try block, and each read can throw. getString throws when the key is absent, new JSONObject throws when the text is not an object, and the inner getString calls throw when name or image_url is missing. Any of these failures on team_a jumps straight to the shared catch, so the lines for team_b never run. The only case already tolerated is an empty string, which the TextUtils.isEmpty check skips. The method's own comment admits the behaviour: a missing team_a key stops the filling there.

Take a live object whose date, title and vid are fine, with team_a set to JSON null and team_b holding name "Blue" and image_url "b.png". On Android getString turns the null into the text "null", which is not empty, so new JSONObject("null") throws. Today the result has neither teamA nor teamB filled in. With the two reads separated, teamA keeps its default and teamB carries "Blue" and "b.png". If instead team_a is {"name":"Red"} with no image_url, today both are lost again; afterwards only teamA is left unfilled.

I considered just guarding each key with isNull. That handles absent and null values, but a malformed team_a or one without image_url would still take team_b down with it. The real cause is the shared exit, so I want the failure contained per team. A small private method, parseTeam, takes the live object and a key, does the same reads as now, and catches its own exceptions with the same printStackTrace handling. It also removes the duplicated block, so the two sides cannot drift apart.

parseTeam returns null when there is nothing usable, and the caller assigns only a non-null result. That matters because a failed or empty team currently leaves the field on competition untouched, and assigning null outright could overwrite whatever default Competition gives it. I keep the rule that a team needs both name and image_url: a half-filled team is still dropped whole, since accepting partial teams would be a separate decision. A missing date, title or vid still ends the filling early, and the comment has to say so without listing the team keys any more.

One thing callers can notice is a combination that until now arose only from an empty team_a: teamB set while teamA is not. The reverse was already possible, whenever team_b failed after a good team_a, so code that displays a Competition probably copes with one absent side, but that should be checked for teamA specifically. A test should pin down team_a absent, null, malformed and lacking image_url, each with a valid team_b that must survive. It should also cover the mirror cases, an empty string on either side, and two valid teams giving the same names and logos as today.

@@ -94,8 +94,29 @@
 	}
 	
 	/**
-	 * Returns a Competition even for null json. A missing date, title, vid, team_a or team_b key
-	 * stops the filling there, and later fields keep their defaults.
+	 * Reads one team of a live entry. Returns null when the team is missing, empty or lacks a
+	 * name or image_url, so that a bad team does not affect the other one.
+	 */
+	private Competition.Team parseTeam(JSONObject json, String key) {
+		try {
+			String value = json.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				JSONObject teamJson = new JSONObject(value);
+				Competition.Team team = new Competition.Team();
+				team.name = teamJson.getString("name");
+				team.logoUrl = teamJson.getString("image_url");
+				return team;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a Competition even for null json. A missing date, title or vid key stops the
+	 * filling there, and later fields keep their defaults. An unusable team_a or team_b leaves
+	 * only that team at its default.
 	 */
 	public Competition parseCompetition(JSONObject json) {
 		Competition competition = new Competition();
@@ -115,21 +136,13 @@
 					}
 				}
 
-				Competition.Team teamA = new Competition.Team();
-				String team_a = json.getString("team_a");
-				if (!TextUtils.isEmpty(team_a)) {
-					JSONObject team = new JSONObject(team_a);
-					teamA.name = team.getString("name");
-					teamA.logoUrl = team.getString("image_url");
+				Competition.Team teamA = parseTeam(json, "team_a");
+				if (teamA != null) {
 					competition.teamA = teamA;
 				}
 
-				Competition.Team teamB = new Competition.Team();
-				String team_b = json.getString("team_b");
-				if (!TextUtils.isEmpty(team_b)) {
-					JSONObject team = new JSONObject(team_b);
-					teamB.name = team.getString("name");
-					teamB.logoUrl = team.getString("image_url");
+				Competition.Team teamB = parseTeam(json, "team_b");
+				if (teamB != null) {
 					competition.teamB = teamB;
 				}
 
